The access bean can only hand back an Enumeration of member groups for its two administrator searches. A caller who just wants to know whether a user is a store administrator, or an administrator for all stores, has to fetch that list and work out for itself what an empty one means. We want this class to answer both questions with a plain yes or no, and to answer the all-stores question for several member groups at once, stopping as soon as one matches. The existing finders must keep working as they do, and their contract should be documented.

The class exists to find the member groups that make a user an administrator of a store or of all stores. Today that comes out in one shape only: findAdministratorForAllStoresByUserAndMemberGroup and findStoreAdministratorByUser both return an Enumeration built by createAccessBeans. The interesting fact is usually whether that Enumeration holds anything, and nothing in the class says so or offers it directly. Neither finder carries a description of what an empty result means.

The user bean base class creates a fresh access bean and calls each finder with its own user id, assigning the result to an Enumeration. Given what the finders are for, it probably only tests whether there is an element, though the code after those calls still has to be checked. Either way, those calls must keep compiling and getting the same Enumeration, so I leave both finder signatures and bodies alone and put the new answers beside them.

I add isAdministratorForAllStores for one user and one member group, and isStoreAdministrator for one user. Each calls the finder of the same purpose on this object and returns hasMoreElements on its result. The rule that one matching group is enough then stands in one class, and a caller reads a question rather than an iteration idiom.

The other route would be to ask ejbHome() directly and skip createAccessBeans, because a yes or no needs no access beans. I decide against it. Going through the public finders means the boolean and the Enumeration can never disagree, and the query is named in only one place. The price is whatever wrapping createAccessBeans does for the result, and that is the same price a caller who tests the Enumeration pays now.

The all-stores finder takes a single member group id, so a caller with several candidate groups must write a loop around it. I add isAdministratorForAllStoresByAnyMemberGroup, which takes a Long array and asks group by group, returning true at the first match. Every question goes to the home, which is a remote call, so stopping early is worth having. I give it its own name instead of overloading the single-group method, because a literal null as the second argument would otherwise be ambiguous between Long and Long[].

Take user 1001 and member group 7, with one matching group. Under the present lines the finder returns an Enumeration with one element, and the caller must call hasMoreElements to learn that the answer is yes. Under the new lines isAdministratorForAllStores returns true for the same two values, while the finder still returns its one-element Enumeration. If nothing matches, the Enumeration is empty and the new method returns false.

Now take the same user with the array 5, 7, 9, where only 7 matches. Today that takes a hand-written loop over the finder. With the new method, group 5 gives false, group 7 gives true, and group 9 is never asked. An empty array never enters the loop and gives false, which is the sensible reading of "any of these groups" when there are none; I state that in the description so nobody has to infer it.

Failures need care, because "no" and "could not find out" must not be confused. The new methods declare the same RemoteException, FinderException and NamingException as the finders and catch none of them. Turning a FinderException into false would tell a caller that the user is no administrator when the search itself had failed. In the array method, an exception on one group therefore ends the whole call instead of moving on to the next group, while a match found earlier has already returned true. A null array is a caller's mistake and fails at its length, and I add no special meaning for it.

For the administrator searches, the comment at the top of the file and the class description speak only of finding groups, so both get a sentence about the yes-or-no methods, and each finder gets a short description that says what an empty Enumeration means. A test should pin down true and false for each single question, using a home that returns one match and then none. For the array it should cover a match in the middle with a check that later groups are not asked, no match at all, and an empty array. It should also check that a FinderException reaches the caller, and that both finders still return their Enumeration as before.

@@ -2,7 +2,8 @@
  * Wraps the remote access control member group bean. It reaches the home through the JNDI name
  * below and narrows it. instantiateEJB finds the bean by initKey_memberGroupId, while
  * instantiateEJBByPrimaryKey finds it by the key that __getKey gives. The two finders wrap each
- * remote bean they return in an access bean.
+ * remote bean they return in an access bean. The methods whose names start with "is" call those
+ * finders and only tell whether any group came back.
  */
 package com.ibm.commerce.base.objects;
 
@@ -19,7 +20,8 @@
 
 /**
  * Access bean of the member groups that access control policies name: finds the groups that make
- * a user an administrator of a store or of all stores.
+ * a user an administrator of a store or of all stores. A caller that does not need the groups
+ * themselves can ask the yes-or-no methods instead of reading an Enumeration.
  */
 public class AccessControlMemberGroupAccessBean extends AbstractEntityAccessBean
 {
@@ -73,6 +75,10 @@
     return _primaryKeyFound;
   }
 
+  /**
+   * Finds the groups that make the user an administrator of all stores through the given member
+   * group. An empty Enumeration means that the user is no such administrator.
+   */
   public Enumeration findAdministratorForAllStoresByUserAndMemberGroup(Long userId, Long memberGroupId)
     throws RemoteException, FinderException, NamingException
   {
@@ -80,9 +86,45 @@
     return createAccessBeans(ejbHome().findAdministratorForAllStoresByUserAndMemberGroup(userId, memberGroupId));
   }
 
+  /**
+   * Tells whether the given member group makes the user an administrator of all stores.
+   */
+  public boolean isAdministratorForAllStores(Long userId, Long memberGroupId)
+    throws RemoteException, FinderException, NamingException
+  {
+    return findAdministratorForAllStoresByUserAndMemberGroup(userId, memberGroupId).hasMoreElements();
+  }
+
+  /**
+   * Tells whether at least one of the given member groups makes the user an administrator of all
+   * stores. The groups are asked in array order; an empty array gives false.
+   */
+  public boolean isAdministratorForAllStoresByAnyMemberGroup(Long userId, Long[] memberGroupIds)
+    throws RemoteException, FinderException, NamingException
+  {
+    // The first match ends the search, so the groups after it cost no remote call.
+    for (int i = 0; i < memberGroupIds.length; i++) {
+      if (isAdministratorForAllStores(userId, memberGroupIds[i])) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the groups that make the user a store administrator. An empty Enumeration means that
+   * the user is no store administrator.
+   */
   public Enumeration findStoreAdministratorByUser(Long userId)
     throws RemoteException, FinderException, NamingException
   {
     return createAccessBeans(ejbHome().findStoreAdministratorByUser(userId));
   }
+
+  /**
+   * Tells whether any group makes the user a store administrator.
+   */
+  public boolean isStoreAdministrator(Long userId)
+    throws RemoteException, FinderException, NamingException
+  {
+    return findStoreAdministratorByUser(userId).hasMoreElements();
+  }
 }
